This interface's method order secretly decides the binder codes for the only two calls that cross the process boundary. The header says forceAppStop is 17 and closeSettingsActivities is 30 because of where they sit in the list. The interface itself gives those numbers no name, so the stub side and any other code must repeat them as bare literals. Nothing next to those methods warns that their position matters. The interface should declare both codes itself, usable as constant switch labels, placed beside their methods and documented.

The interface declares a long list of settings operations, and the header comment explains the one subtle thing about it. SettingsServiceProxy marshals only forceAppStop and closeSettingsActivities, using codes 17 and 30, and those numbers are the two methods' 1-based positions in the declaration order. Counting down the list confirms it: forceAppStop is the seventeenth method and closeSettingsActivities the thirtieth. That is the whole contract, and today it lives in one prose comment at the top of the file. Nothing near either method says that moving it, or inserting something above it, changes a wire code.

What is missing is a name for those codes. Any code that has to agree with the proxy must copy 17 and 30. The obvious example is the receiving side that switches on the transaction code, probably in SettingsServiceStub. Anything else that wants to talk to the service the same way has the same problem. The numbers are easy to get wrong because they come from counting lines by hand.

I want the interface to own both codes as fields, each sitting directly above the method it belongs to. I write them as IBinder.FIRST_CALL_TRANSACTION plus an offset, because that is how binder numbering is anchored. FIRST_CALL_TRANSACTION is 1, so an offset of 16 gives 17 for forceAppStop and an offset of 29 gives 30 for closeSettingsActivities. These are exactly the literals the header names, so nothing on the wire changes. Both are compile-time constant expressions, so a stub can use them as case labels in a switch. This needs one new import, android.os.IBinder, which sits next to the existing android.os.IInterface import.

The code itself suggests a few alternatives. One is a constant for every method, which would turn a forty-one-member interface into an eighty-two-member one. That would be mostly noise, because only two calls are marshalled. Another is to leave the numbers in the proxy and only strengthen the header comment. That still gives the receiving side nothing to refer to. A third is to add methods to the interface, but those would break SettingsServiceStub, which implements it. Interface fields do not have that problem. Existing implementors compile unchanged. The static settingsService field in MxAppMngrCSPService keeps working and can reference the constants through the type if it ever needs to.

Placement matters as much as the values. Putting each constant right above its method means anyone reordering methods sees the dependency at the spot they are touching. That is the failure the header warns about. The header still has to be kept true. With fields now interleaved, "positions in this list" becomes ambiguous, so I reword it to count positions among the methods only. I also point readers to the two new names. I add to the existing forceAppStop comment that the proxy sends it with TRANSACTION_FORCE_APP_STOP. That sentence only ties the code to a name, and the proxy's behaviour stays as described. I name the fields in upper case so they cannot collide with the camel-case TRANSACTION_ fields that AIDL-style stubs usually declare. A same-named field in an implementing class would only hide the interface field anyway, which Java allows.

Edge cases are few because nothing executes. The field declarations do not shift method positions, since the codes count methods rather than members, and the comments say so. forceStopPackage also takes a package name, but it is not marshalled, so it gets no code. The forceAppStop documentation already stresses that it is a different method.

Concretely, a stub receiving code 17 today must compare against a literal 17. With the constants it can compare against ISettingsService.TRANSACTION_FORCE_APP_STOP, which evaluates to 1 + 16 = 17, the same value. A call with code 30 matches TRANSACTION_CLOSE_SETTINGS_ACTIVITIES, which is 1 + 29 = 30, also unchanged. If someone later inserted a method above forceAppStop without adjusting the offset, the constant would still be 17 while the method sat at position 18. The comment directly above the constant is what is meant to catch that during review.

A test should pin TRANSACTION_FORCE_APP_STOP to 17 and TRANSACTION_CLOSE_SETTINGS_ACTIVITIES to 30. Those are the values the proxy sends, and a silent change to either breaks the running service. Reflection over getDeclaredMethods cannot check the order, because the JVM does not guarantee declaration order there. So the literal comparison is the reliable check.

@@ -1,14 +1,19 @@
 /*
  * Declares settings operations that another process serves over a binder, and every call can fail
  * with RemoteException. SettingsServiceProxy implements it but marshals only forceAppStop and
- * closeSettingsActivities. It uses codes 17 and 30, which are those methods' 1-based positions in
- * this list, so inserting or reordering methods here breaks that match.
+ * closeSettingsActivities. It uses codes 17 and 30, which are those methods' 1-based positions
+ * among the methods in this list, so inserting or reordering methods here breaks that match. The
+ * same codes are declared below as TRANSACTION_FORCE_APP_STOP and
+ * TRANSACTION_CLOSE_SETTINGS_ACTIVITIES, directly above the methods they belong to, so code on
+ * either side of the binder can name them instead of repeating the numbers, and anyone moving
+ * those methods sees the codes that depend on their positions.
  */
 package com.zalvidor.emdk.proxyframework;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageStats;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -60,8 +65,16 @@
     void updateShortcut(char shortcut, Intent intent) throws RemoteException;
 
     /**
+     * Binder transaction code for forceAppStop. forceAppStop is the 17th method declared here and
+     * codes count from IBinder.FIRST_CALL_TRANSACTION, so this is 17, the code SettingsServiceProxy
+     * sends. It has to change if methods are inserted above or moved past forceAppStop.
+     */
+    int TRANSACTION_FORCE_APP_STOP = IBinder.FIRST_CALL_TRANSACTION + 16;
+
+    /**
      * forceAppStop and forceStopPackage both take a package name but are separate methods, and
-     * SettingsServiceProxy sends only forceAppStop over the binder.
+     * SettingsServiceProxy sends only forceAppStop over the binder, with code
+     * TRANSACTION_FORCE_APP_STOP.
      */
     void forceAppStop(String packageName) throws RemoteException;
 
@@ -95,6 +108,18 @@
 
     boolean setCurrentLocale(String locale) throws RemoteException;
 
+    /**
+     * Binder transaction code for closeSettingsActivities. closeSettingsActivities is the 30th
+     * method declared here and codes count from IBinder.FIRST_CALL_TRANSACTION, so this is 30, the
+     * code SettingsServiceProxy sends. It has to change if methods are inserted above or moved
+     * past closeSettingsActivities.
+     */
+    int TRANSACTION_CLOSE_SETTINGS_ACTIVITIES = IBinder.FIRST_CALL_TRANSACTION + 29;
+
+    /**
+     * One of the two calls SettingsServiceProxy sends over the binder, with code
+     * TRANSACTION_CLOSE_SETTINGS_ACTIVITIES.
+     */
     void closeSettingsActivities() throws RemoteException;
 
     boolean latinIMEGetBoolean(String key, boolean defaultValue) throws RemoteException;
